The drawing view can show, undo and redo strokes, but there is no way to get the finished picture out of it as an image, so the drawing screen cannot save or share what the user drew. The view should be able to hand back the committed strokes as a bitmap the size of the view. The caller chooses the background colour, and erased areas show that colour as they do on screen.

Committed strokes live only as Path and Paint pairs in `strokes`. onDraw replays them onto whatever canvas the framework passes in, then adds the live stroke and the brush or eraser marker. The class offers nothing that turns the committed strokes into pixels a caller can keep. Rendering the whole view from outside would also pick up the stroke in progress and the marker image. It would bring in the view background too, which is not part of what the user drew.

I want a public method that takes a background colour and returns a Bitmap the size of the view. The eraser is the tricky part. An eraser stroke uses a CLEAR xfermode, which makes pixels transparent. If I filled a bitmap with the background colour and replayed the strokes on top, every eraser stroke would punch a transparent hole through the background. On screen that does not happen, because the software layer is cleared and the view background shows through. So I replay the strokes onto a transparent ARGB_8888 bitmap first, where CLEAR behaves as it does in the layer. Then I draw that bitmap over a second bitmap filled with the background colour, and recycle the intermediate one. A bitmap-backed Canvas is always software, so CLEAR works there without the layer type the constructor sets.

Take a black stroke followed by an eraser stroke that crosses it, exported with Color.WHITE. Where the eraser crossed the black line, the pixel comes out white, matching the screen over a white background. Filling the background first would leave that pixel transparent. With Color.TRANSPARENT, drawColor leaves the result transparent, and untouched and erased areas both stay transparent, which suits a PNG export. The loop that replays the strokes is now needed in two places. I move it into a private helper that onDraw calls too, so the screen and the export cannot drift apart in how they order or paint strokes.

Edge cases: before layout getWidth and getHeight are 0, and Bitmap.createBitmap throws on a zero size, so the method returns null in that case and the doc comment says so. A stroke still under the finger is not committed and stays out of the export. The marker images are drawn only in onDraw, so they never appear in the exported bitmap. Undone strokes sit in `undone` and are left out, while redone ones are in `strokes` and included. Nothing existing changes. The activity's calls to setDrawingColor, undo, redo, clearDrawing and the rest behave as before, and onDraw paints the same strokes in the same order through the helper.

A test should draw a stroke and an erasing stroke over it, export with an opaque colour, and check that the crossing pixel equals that colour. It should also check that an untouched pixel equals it and a painted pixel has the stroke colour. Exporting an unlaid-out view should return null, and exporting after undo should omit the undone stroke.

@@ -108,6 +108,30 @@
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Returns the committed strokes as a bitmap the size of the view, for saving or sharing. The
+     * stroke in progress and the brush marker are left out. Untouched and erased pixels show
+     * backgroundColor; pass Color.TRANSPARENT to keep them transparent. Returns null before the
+     * view has been laid out.
+     */
+    public Bitmap getDrawingBitmap(int backgroundColor) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Strokes go onto a transparent bitmap first, so an eraser stroke clears to transparent as
+        // it does in the view and never erases the background.
+        Bitmap strokesImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawStrokes(new Canvas(strokesImage));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(strokesImage, 0, 0, null);
+        strokesImage.recycle();
+        return result;
     }
 
     /**
@@ -173,12 +197,16 @@
         return true;
     }
 
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         if (current != null) {
             canvas.drawPath(current.path, current.paint);
             // Mark the finger position with the brush or eraser image.
